The widget tests only cover one refresh at a time. Nothing checks that the one-second tick alarm actually keeps a running contraction's widget moving once it is delivered. Nothing covers more than one placed widget either, so a single refresh reaching every widget is untested, and so is each widget's tap naming its own id. Both are easy to break without any test failing. The tick checks and the tap steps are also written out inline, which makes more tick and tap cases tedious. Please add coverage for both cases.

The widget test that stores a running contraction calls `AppwidgetProvider.refreshWidgets(app())` and reads the shown time. It then checks the next scheduled alarm inline: RTC type, a trigger about 1000 ms from now within 500 ms of slack, and a saved intent whose action is `AppwidgetProvider.WIDGET_UPDATE`. That proves the first tick is scheduled. It does not prove the tick does anything when it fires. If the provider ignored `WIDGET_UPDATE`, or refreshed without scheduling the next tick, a running widget would freeze after one second and every current test would still pass.

The tap side has the same gap. `widgetTapOpensMainActivity` creates one widget and checks that the started intent's data string ends in "://widget/id/" plus that id. The per-id data exists so that each widget gets its own pending intent. With only one widget it could just as well be a shared intent that happens to carry the last id. Two widgets are needed to tell these apart.

To keep the new cases readable I pull the tick checks into a helper that returns the alarm, `assertTicksInASecond`. The helper also asserts the alarm is not null with a message, so a missing tick fails with a clear reason and not a NullPointerException on `tick.getType()`. The existing test calls the helper in place of its inline block. It keeps every check it had: type, trigger window and action. A second helper, `tap(id)`, clicks `R.id.appwidget` in the widget's view and returns `getNextStartedActivity()`. The placed-widget test uses it for its click. I leave `widgetTapOpensMainActivity` as it is, so its explicit view lookup stays.

For the tick, the new test creates a widget, stores a running contraction started 1.5 minutes ago, and refreshes. It records the shown text, which is "00:01:30" or "00:01:31" depending on timing, and gets the tick through the helper. It then sleeps 1100 ms and calls `tick.operation.send()`. That is what the alarm manager does when the tick is due, and the provider probably receives it as a broadcast, the same way the launcher-style update broadcast reaches it in the placed-widget test. After idling, the shown text must differ from the recorded text and still match "00:01:3[1-3]". The helper must also find a fresh tick about a second ahead. For example, if the first refresh shows "00:01:30", the text after delivery is at least "00:01:31". A provider that ignores the tick leaves "00:01:30" and fails the inequality.

I considered checking only that a second alarm exists after delivery. Robolectric keeps the old alarm in its list until it is replaced, so a stale alarm could hide a missing reschedule. The trigger-time window in the helper settles this, because it is measured against the clock after the sleep. An alarm left over from before the sleep is about 100 ms in the past, and the helper requires roughly +1000 ms.

For several widgets, the new test creates two widgets and stores one stopped contraction of 65 seconds from 10 minutes ago. It refreshes once and expects "00:01:05" on both views. That pins down that `refreshWidgets` walks every id of the provider, not just the first or the last. It then taps each widget and expects "://widget/id/" followed by that widget's own id. If the pending intents were shared, the first tap would carry the second id and fail.

Edge cases: the stopped contraction in the two-widget test means no tick alarm is involved, so the test does not depend on timing. In the tick test, the 1100 ms sleep guarantees at least one full second passes. The upper bound ":33" allows for scheduling delay on a slow machine, while ":30" after delivery is excluded by the pattern. The test methods already declare `throws Exception`, which covers the checked exception `send()` may throw, so no new import is needed.

Nothing under test changes. The existing assertions keep their meaning, the only addition being the non-null check on the tick. What the new tests pin down is that a delivered tick advances the text and reschedules, that one refresh reaches every widget, and that each widget's tap identifies that widget.

@@ -43,6 +43,25 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Checks that the next alarm is the widget's RTC tick about one second from now and returns
+	 * it; 500 ms of slack covers the test's own delay.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm assertTicksInASecond() {
+		ShadowAlarmManager.ScheduledAlarm tick = alarms().getNextScheduledAlarm();
+		assertNotNull("a running contraction needs a tick", tick);
+		assertEquals(AlarmManager.RTC, tick.getType());
+		assertTrue(Math.abs(tick.getTriggerAtMs() - System.currentTimeMillis() - 1000) < 500);
+		assertEquals(AppwidgetProvider.WIDGET_UPDATE, shadowOf(tick.operation).getSavedIntent().getAction());
+		return tick;
+	}
+
+	/** Taps the widget with the given id and returns the activity intent the tap starts. */
+	private Intent tap(int id) {
+		widgets.getViewFor(id).findViewById(R.id.appwidget).performClick();
+		return shadowOf(app()).getNextStartedActivity();
 	}
 
 	@Test
@@ -115,12 +134,26 @@
 		idle();
 		String shown = text(widgets.getViewFor(id), R.id.time);
 		assertTrue(shown, shown.matches("00:01:3[01]"));
-		ShadowAlarmManager.ScheduledAlarm tick = alarms().getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, tick.getType());
-		// The next tick is an RTC alarm about one second from now; 500 ms of slack covers the
-		// test's own delay.
-		assertTrue(Math.abs(tick.getTriggerAtMs() - System.currentTimeMillis() - 1000) < 500);
-		assertEquals(AppwidgetProvider.WIDGET_UPDATE, shadowOf(tick.operation).getSavedIntent().getAction());
+		assertTicksInASecond();
+	}
+
+	@Test
+	public void aDeliveredTickAdvancesTheWidgetAndSchedulesTheNextOne() throws Exception {
+		int id = widgets.createWidget(AppwidgetProvider.class, R.layout.appwidget);
+		store(1.5, -1);
+		AppwidgetProvider.refreshWidgets(app());
+		idle();
+		String before = text(widgets.getViewFor(id), R.id.time);
+		ShadowAlarmManager.ScheduledAlarm tick = assertTicksInASecond();
+		Thread.sleep(1100);
+		// Sending the alarm's intent is what happens when the tick is due.
+		tick.operation.send();
+		idle();
+		String after = text(widgets.getViewFor(id), R.id.time);
+		assertNotEquals(before, after);
+		assertTrue(after, after.matches("00:01:3[1-3]"));
+		// The tick after the sleep must again lie about one second ahead, so it is a new one.
+		assertTicksInASecond();
 	}
 
 	@Test
@@ -139,8 +172,7 @@
 		// Of the two stored, the widget shows the newest, 10 minutes ago with 65 s, not the 30 s
 		// one.
 		assertEquals("00:01:05", text(widgets.getViewFor(42), R.id.time));
-		widgets.getViewFor(42).findViewById(R.id.appwidget).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), tap(42).getComponent().getClassName());
 	}
 
 	@Test
@@ -155,4 +187,19 @@
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(app().getPackageName() + "://widget/id/" + id, opened.getDataString());
 	}
+
+	@Test
+	public void everyPlacedWidgetIsRefreshedAndOpensMainActivityWithItsOwnId() {
+		int first = widgets.createWidget(AppwidgetProvider.class, R.layout.appwidget);
+		int second = widgets.createWidget(AppwidgetProvider.class, R.layout.appwidget);
+		store(10, 65);
+		AppwidgetProvider.refreshWidgets(app());
+		idle();
+		// One refresh reaches both widgets with the same newest duration.
+		assertEquals("00:01:05", text(widgets.getViewFor(first), R.id.time));
+		assertEquals("00:01:05", text(widgets.getViewFor(second), R.id.time));
+		// Each tap names its own widget, so the two taps do not share one pending intent.
+		assertEquals(app().getPackageName() + "://widget/id/" + first, tap(first).getDataString());
+		assertEquals(app().getPackageName() + "://widget/id/" + second, tap(second).getDataString());
+	}
 }
